Regeneration currently carries over only the methods and fields of the class that was generated earlier. Anything else a developer added by hand, such as nested helper classes or extra imports those methods depend on, is not captured, so the restored code can lose pieces it needs. The snapshot is also not reliable when the Java model fails partway through reading the class: exists() turns false, but some methods may already sit in the lists. I want the snapshot to include the class's member types and the unit's imports, and to be all or nothing.

The constructor walks the root types of the description and stops at the first one whose tag code matches and whose compilation unit exists. For that unit it creates the TransportHolder first. Then it copies the type's methods and fields into originalMethods and originalFields, one loop each. A JavaModelException from any of these calls lands in a catch block that sets classInfo back to null. The comment there already admits that the lists keep whatever was added before the failure.

That admission is the first problem. Nothing is wrong with the exception handling as such. The trouble is that the lists fill up while the class is still being read. If getMethods succeeds and getFields throws, exists() reports false, but getOriginalMethods returns a non-empty list. The situation gets worse because the loop keeps going while classInfo is null. A later root type with the same tag code can then succeed and append its own methods after the stale ones from the failed attempt. A caller that checks getClassInfo() before it reads the lists, as the generate action does, would then restore a mix of two classes.

The second problem is coverage. The snapshot holds methods and fields and nothing else. A method that a developer added to the transport class often refers to a nested class added in the same file, or to a type brought in by an extra import. If only the method survives regeneration, the restored code may not compile. IType.getTypes() and ICompilationUnit.getImports() are both in the same JDT API the constructor already calls. Both throw JavaModelException like getMethods and getFields, so they fit the existing error path.

I want to fix both at once, because both concern what the snapshot is. Reading moves into a private recordOriginals(unit, className). It builds four local lists (methods, fields, member types, imports) and only copies them into the instance lists after all four reads have returned. The constructor then creates the TransportHolder only after recordOriginals returns. So if classInfo is set, the snapshot is complete. If the reads throw, neither classInfo nor any list has been touched. The catch block keeps its `classInfo = null`, which does no harm, and its comment is rewritten to say the new thing. The lists are filled at most once, because the loop ends as soon as classInfo is set. Using addAll on the still-empty instance lists is therefore the same as replacing them.

I did consider a second option: keep the two inner loops and clear the lists in the catch block. That fixes the stale entries but keeps the awkward ordering, where the holder is set before the class has been read. Each new kind of element would also mean another loop and another thing to undo. Building the snapshot first and committing it at the end is simpler to reason about. It also leaves the constructor doing the search and nothing else. For the copying I use Arrays.asList, which needs a java.util.Arrays import. IImportDeclaration is imported so the new getter's Javadoc can name what the import list holds. The fully qualified IMethod and IField references go away with the loops.

The two new getters are getOriginalTypes() and getOriginalImports(). They return List like the existing ones, in the same raw-type style. Existing callers do not change. getOriginalMethods, getOriginalFields, getClassInfo and exists keep their signatures, and on success they return the same contents as before. The methods come in the order getMethods returns them, and the same holds for the fields. The header comment and the class Javadoc both describe the snapshot as methods and fields only, so I update them to mention member types and imports and the all-or-nothing rule.

Here is an example. Suppose a unit FooTransport.java holds three methods, two fields, one nested class and four imports. Today exists() is true, with three methods, two fields and nothing else recorded. After the change, exists() is true with three methods, two fields, one member type and four imports. Now suppose getFields throws. Today exists() is false but getOriginalMethods() still holds three entries. After the change both getOriginalMethods() and getOriginalFields() are empty. If a second matching root type then succeeds, its lists contain only its own elements.

A few edge cases. If the unit exists but contains no type named className, then unit.getType returns a handle that does not exist. getMethods on it probably throws a JavaModelException. Today that leaves an empty snapshot and exists() false, and after the change it still does. A class with no nested types or no imports gives empty lists, which callers can iterate without any special case. A null fragment or a missing unit skips recordOriginals entirely, as before.

A test should cover three things. First, a successful capture fills all four lists with the expected counts. Second, a model failure on any of the four reads leaves all lists empty and exists() false. Third, with two matching root types where the first fails and the second succeeds, the lists contain only the second class's elements.

@@ -1,8 +1,9 @@
 /*
  * Scans the description's root types for one whose tag code matches and works out the class name
  * and package it was generated under. When that compilation unit exists in one of the project's
- * source folders, it records a holder for the unit along with the class's current methods and
- * fields. exists() reports whether such a class was found; when none was, the lists remain empty.
+ * source folders, it records a holder for the unit along with the class's current methods, fields
+ * and member types and the unit's imports. The snapshot is all or nothing: exists() reports
+ * whether such a class was read in full; when none was, the lists remain empty.
  */
 package com.ibm.esc.devicekit.gen.util;
 
@@ -10,24 +11,28 @@
 import com.ibm.esc.devicekit.gen.model.elements.TagElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Holds, before a regeneration, the fields and methods of the class generated earlier for the
- * description's element of a tag code (e.g. the transport), so that they can be put back into
- * the regenerated class.
+ * Holds, before a regeneration, the fields, methods and member types of the class generated
+ * earlier for the description's element of a tag code (e.g. the transport), together with the
+ * imports of its unit, so that they can be put back into the regenerated class.
  */
 public class PreGenElementHolder {
 	private TransportHolder classInfo;
 	private List originalMethods = new ArrayList();
 	private List originalFields = new ArrayList();
+	private List originalTypes = new ArrayList();
+	private List originalImports = new ArrayList();
 
 	public PreGenElementHolder(DeviceKitTagModel model, int tagCode, IJavaProject project) {
 		Vector types = model.getRoot().getRootTypes();
@@ -44,21 +49,14 @@
 					if (fragment != null) {
 						ICompilationUnit unit = fragment.getCompilationUnit(className + ".java"); //$NON-NLS-1$
 						if (unit.exists()) {
-							IType type = unit.getType(className);
+							recordOriginals(unit, className);
 							classInfo = new TransportHolder(fragment, className);
-							org.eclipse.jdt.core.IMethod[] methods = type.getMethods();
-							for (int j = 0; j < methods.length; j++) {
-								originalMethods.add(methods[j]);
-							}
-							org.eclipse.jdt.core.IField[] fields = type.getFields();
-							for (int j = 0; j < fields.length; j++) {
-								originalFields.add(fields[j]);
-							}
 						}
 					}
 				} catch (JavaModelException e) {
-					// A model failure clears the holder, so exists() becomes false, but any
-					// methods and fields already added stay in the lists.
+					// A model failure while reading the class leaves both the holder and the
+					// lists untouched, so exists() stays false and a later matching root type
+					// starts from an empty snapshot.
 					classInfo = null;
 				}
 			}
@@ -83,4 +81,34 @@
 	public List getOriginalFields() {
 		return originalFields;
 	}
+
+	/**
+	 * The member types declared in the class generated earlier.
+	 */
+	public List getOriginalTypes() {
+		return originalTypes;
+	}
+
+	/**
+	 * The {@link IImportDeclaration}s of the unit generated earlier.
+	 */
+	public List getOriginalImports() {
+		return originalImports;
+	}
+
+	/**
+	 * Reads the whole class first and fills the lists only once every read has succeeded, so a
+	 * model failure part way through records nothing.
+	 */
+	private void recordOriginals(ICompilationUnit unit, String className) throws JavaModelException {
+		IType type = unit.getType(className);
+		List methods = Arrays.asList(type.getMethods());
+		List fields = Arrays.asList(type.getFields());
+		List types = Arrays.asList(type.getTypes());
+		List imports = Arrays.asList(unit.getImports());
+		originalMethods.addAll(methods);
+		originalFields.addAll(fields);
+		originalTypes.addAll(types);
+		originalImports.addAll(imports);
+	}
 }
